The SDK always reads its source info from the fixed asset path WHSDK/SourceInfo.xml. Integrators who keep several source configurations, for example one per distribution build, cannot choose which asset is read. They should be able to name it in the manifest. Builds that name nothing should keep today's behaviour.

Today `readXml` opens `SOURCE_INFO_FILE_NAME` from the assets unconditionally. If that open or the parse fails, it throws a `WD6Exception` whose message names the same constant. The manifest is already the place where integrators configure the SDK: `readMetaData` pulls `WH_AppID`, `RY_AppID` and `WH_AppKey` from the application meta-data. Both the init task and the account-switch task run `loadDataFromResource`, which calls `readMetaData` and then `readXml`. So the meta-data is always read before the XML, and a failure in `readMetaData` means `readXml` never runs.

The natural fit is one more optional meta-data key, `WH_SourceInfoFile`, read in `readMetaData` next to the others. The resolved path is kept in an instance field that `readXml` uses. I considered letting `readXml` query the package manager itself. That would duplicate the `getApplicationInfo` call and split manifest handling across two methods. Changing the public `SOURCE_INFO_FILE_NAME` constant is not an option, because other code may reference it. The constant stays and becomes the field's default.

Edge cases. The meta-data value goes through `String.valueOf`, just as the existing keys do, so a missing key has to be tested against null before conversion. Otherwise the literal "null" would be taken as a path. I also trim the value and ignore it if it is blank. When the key is absent, the field is reset to the default, so a task instance that ran before cannot carry over a stale path. The error message in the `IOException` branch has to name the path that was actually tried, or it would mislead integrators who configured a custom asset. The "read SourceInfo.xml" debug text stays as it is. A test should cover three cases: no meta-data key, a custom key pointing at an existing asset, and a custom key pointing at a missing asset, checking which asset is opened and the exception message.

Examples. With no `WH_SourceInfoFile` entry, both before and after, the asset "WHSDK/SourceInfo.xml" is opened. If it is missing, the message reads "Should put resource file(WHSDK/SourceInfo.xml) in asset directory...". With `WH_SourceInfoFile` set to "WHSDK/SourceInfo_cn.xml", the current code still opens "WHSDK/SourceInfo.xml". The new code opens "WHSDK/SourceInfo_cn.xml", and if that asset is absent the message names "WHSDK/SourceInfo_cn.xml".

@@ -35,8 +35,14 @@
     private static final String CH_APP_ID = "WH_AppID";// SDK自己的标识
     private static final String RY_APP_ID = "RY_AppID";
     private static final String CH_APP_KEY = "WH_AppKey";
+    private static final String CH_SOURCE_INFO_FILE = "WH_SourceInfoFile";// 可选,自定义SourceInfo资源路径
     public static final String SOURCE_INFO_FILE_NAME = "WHSDK/SourceInfo.xml";
     private Activity activity;
+    /**
+     * Asset path read by readXml; set by readMetaData from the optional WH_SourceInfoFile
+     * meta-data, falling back to SOURCE_INFO_FILE_NAME.
+     */
+    private String sourceInfoFileName = SOURCE_INFO_FILE_NAME;
     /**
      * Stays 0 unless copyHtmlZip performs a copy; after the task finishes it is compared against
      * HtmlHandle.ERROR_NO_SPACE.
@@ -167,6 +173,14 @@
         SdkSession.getInstance().setAppKey(appKey);
         SdkSession.getInstance().setAppId(appId);
         SdkSession.getInstance().setRyAppId(ryAppId);
+
+        // Optional: the meta-data may name another asset; a missing or blank value keeps the default.
+        Object sourceInfoFile = appInfo.metaData.get(CH_SOURCE_INFO_FILE);
+        if (sourceInfoFile != null && !TextUtils.isEmpty(String.valueOf(sourceInfoFile).trim())) {
+            sourceInfoFileName = String.valueOf(sourceInfoFile).trim();
+        } else {
+            sourceInfoFileName = SOURCE_INFO_FILE_NAME;
+        }
     }
 
     private void readXml(Context context) {
@@ -174,7 +188,7 @@
         // An IOException from opening or parsing becomes a WD6Exception; the stream is closed in
         // finally, and errors on close are ignored.
         try {
-            is = context.getAssets().open(SOURCE_INFO_FILE_NAME);
+            is = context.getAssets().open(sourceInfoFileName);
             SourceInfo entry = XmlUtil.sourceInfodataParser(is);
             // Stored even when the parser returns null; only the debug log is guarded.
             SdkSession.getInstance().setSourceInfoEntry(entry);
@@ -186,7 +200,7 @@
             }
         } catch (IOException e) {
             throw new WD6Exception("Should put resource file("
-                    + SOURCE_INFO_FILE_NAME + ") in asset directory, and check the content!!!");
+                    + sourceInfoFileName + ") in asset directory, and check the content!!!");
         } finally {
             if (is != null) {
                 try {
